On the second level of the bearing-type picker, a row that has sub-types only shows its name and a check mark. When a type such as a roller bearing is already chosen with a particular sub-type underneath, the user cannot see which sub-type it is without opening the next level. The checked row of a type with sub-types should also show the names chosen further down, so the current selection can be read at a glance. Unchecked rows and leaf rows should look exactly as they do now.

Today `fillList` builds one row per entry of `bearingTypeCollection`. For each row it takes the name from `getInfo().getName()` and works out `check` by comparing `bearingTypeChoice.getType()` against the entry by identity. It sets `arrow` when the entry has a sub-collection. It then hands all of this to `LayoutManager.BearingType.addItem`. The second text argument of that call is always `null`, and the file's own header comment says the rows show names only.

That argument is probably the row's detail or secondary line. It sits right after the name in the argument list, and the comment treats "names only" as a deliberate limit. So the row helper can already show more than a name, and this level just never gives it anything.

The gap is clearest for a checked row that has an arrow. The check mark says "the choice lies somewhere under here", but what was actually chosen lives in the deeper links of the choice chain. Those are `bearingTypeChoice.getSubchoice()` and any links after it. This screen only uses that information when it passes the next link on to `BearingType3Activity`. The user has to tap through to a level they may not want to change, just to read the current value.

My plan is to give the checked row with an arrow a detail string. It is built by walking the chain from `bearingTypeChoice.getSubchoice()` downward and joining the type names of each link. Every row that is not both checked and expandable keeps passing `null`, so its look does not change.

I will put the walk in a small private static helper. It starts at a given link and keeps going while the link and its `getType()` are non-null. It appends `getType().getInfo().getName()` and moves on through `getSubchoice()`. Every call it makes is already used in this file in the same way: `getType()` for the identity check, `getSubchoice()` in the click listener, and `getInfo().getName()` for the row text. If nothing was appended it returns `null` rather than an empty string. That way a chain with no chosen type below this level gives the same call to `addItem` as today.

Using only the direct sub-choice's name would be simpler. But the chain may go deeper than the third level, and a name from the middle would be misleading when the leaf is what really got chosen. Walking to the end costs a few lines and stays right however deep the data goes. The separator becomes a private constant, so the look is set in one place and not scattered as a literal.

I compute the detail only when both `check` and `arrow` are true. `check` can only be true when `bearingTypeChoice` is non-null, so calling `bearingTypeChoice.getSubchoice()` inside that branch is safe. The rest of the chain belongs to the checked entry. Showing it under some other row would describe a selection that row does not hold.

Here is an example. The collection holds a ball type and a roller type, and the chain goes roller, then cylindrical, then a leaf named NU. Today the roller row is checked, has an arrow, and shows only "Roller", with `null` as the detail. With the new lines the roller row gets the detail "Cylindrical / NU", and the ball row still gets `null`.

A second example: the chain holds only a leaf type at this level. The row is checked but has no arrow, so the detail stays `null` and nothing changes. If a type with sub-types is checked but its sub-choice is `null`, or the sub-choice's type is `null`, the helper appends nothing and returns `null`. The row then looks just as it does now.

Nothing about the navigation changes. `BearingType3Activity` still gets the same sub-choice and sub-collection. Leaf taps still call `choose()`, set `RESULT_OK` and finish. `onBackPressed` and `onActivityResult` are untouched. The static fields that `BearingType1Activity` writes keep their names and types, so that caller needs no change. When the third level is cancelled, this list stays on screen. Its detail is still correct, because a cancel leaves the chain as it was.

The header comment claims the rows show names only, and that becomes false. I will reword it to say that the checked row of an expandable type also shows the deeper choice. I will also add a short comment where the detail is computed, explaining why only that row gets one.

A test should drive this level with a three-link chain, as in the first example. It should check that the checked expandable row carries the joined names and every other row carries no detail. A second case should check that a leaf choice at this level leaves all detail values empty, so the existing picker flow in the jobs test still passes the same way. I also still need to confirm that `addItem` hides its detail line when given `null`. That is probably so, since `null` is what it gets today for every row.

@@ -1,7 +1,9 @@
 /*
  * Second level of the bearing-type picker, filled from the sub-collection and sub-choice that
- * BearingType1Activity places in the static fields. Rows show names only. A type with sub-types
- * opens BearingType3Activity the same way, and a type without sub-types is chosen directly. A
+ * BearingType1Activity places in the static fields. Rows show names; the checked row of a type
+ * with sub-types also shows, as its detail line, the names chosen further down the choice chain.
+ * A type with sub-types opens BearingType3Activity the same way, and a type without sub-types is
+ * chosen directly. A
  * RESULT_OK from the third level is forwarded up, so the first level closes as well.
  */
 package com.fenvifen.skf.ui;
@@ -26,6 +28,11 @@
 	 */
 	public static BearingType[] bearingTypeCollection;
 	public static BearingTypeChoice bearingTypeChoice;
+
+	/**
+	 * Placed between the names of consecutive links when the deeper choice is shown on a row.
+	 */
+	private static final String CHOICE_PATH_SEPARATOR = " / ";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 		    	else
 		    		check = false;
 		    	boolean arrow = bearingTypeCollection[i].getSubCollection() != null;
+		    	// Only the checked type with sub-types owns the rest of the choice chain, so only
+		    	// that row names what was chosen below it; every other row keeps no detail line.
+		    	String detail = check && arrow
+		    			? describeChoice(bearingTypeChoice.getSubchoice())
+		    			: null;
 
 		    	class LocalListener implements View.OnClickListener {
 		    	    int index;
@@ -92,9 +104,25 @@
                 };
                 
 		    	LayoutManager.BearingType.
-		    			addItem(context, itemList, text, null, check, arrow, new LocalListener(i, arrow));
+		    			addItem(context, itemList, text, detail, check, arrow, new LocalListener(i, arrow));
 		    }
 	    }
+    }
+    
+    /**
+     * Joins the type names along the choice chain starting at the given link, down to the last
+     * link that holds a type. Returns null when no link from there on holds a chosen type.
+     */
+    private static String describeChoice(BearingTypeChoice choice) {
+    	StringBuilder path = new StringBuilder();
+    	BearingTypeChoice link = choice;
+    	while (link != null && link.getType() != null) {
+    		if (path.length() > 0)
+    			path.append(CHOICE_PATH_SEPARATOR);
+    		path.append(link.getType().getInfo().getName());
+    		link = link.getSubchoice();
+    	}
+    	return path.length() > 0 ? path.toString() : null;
     }
     
     @Override
